When the dealer brand list from the server has no brand flagged as hot, the hot-brand area still appears above the pinyin list as an empty block. It should disappear in that case and return whenever at least one hot brand exists.

Today setDefaultFragment copies only the brands whose IsHotDlear flag is true into a list of KeyValueBean. It then always builds a HotBrandFragment from that list and puts it into R.id.framelayoutHotbrand with replace. If the server marks no brand as hot, the list is empty. The fragment still goes into the frame, so the frame probably keeps its space in the layout with nothing to click, and pushes the pinyin list down. Nothing in the file ever changes that frame's visibility.

The fix belongs in the same method, because that is where the count of hot brands is known. I considered skipping the fragment entirely and returning early when the list is empty. That would leave the package-visible hotBrand field null, and other code, such as the dealer test that opens this picker from the menu, may expect it to be set. So I keep building and committing the fragment exactly as now. After the commit, I set the frame to View.GONE when the list is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the frame correct if the data is ever loaded again with hot brands after an empty reply. The only other change is the import of android.view.View.

Edge cases are few. The frame is found through the same R.id.framelayoutHotbrand used in the transaction, so it exists while the content view is set. The click listener and doAfterSelected behave as before. The pinyin list is built from all brands regardless of the flag, so every brand can still be chosen.

For example, if the reply holds two brands and neither has IsHotDlear set, the list is empty. Today the frame still shows an empty hot-brand fragment; after the change it is GONE and the pinyin list starts at its place. If one of the two is hot, the list holds one entry and the frame is VISIBLE, the same as now. A test should cover both replies and check the frame's visibility after onResponse. It should also check that hotBrand is non-null in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,10 @@
         // replace rather than add, so the frame holds a single hot-brand fragment.
         transaction.replace(R.id.framelayoutHotbrand, hotBrand);
         transaction.commit();
+        // With no hot brand the grid would stay empty, so collapse its frame and leave the
+        // screen to the pinyin list; show it again as soon as there is something to pick.
+        findViewById(R.id.framelayoutHotbrand).setVisibility(
+                list.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     //显示汉语拼音的分类列表
